The day labels on a report can be wrong. The publish text always uses the "updated today at" wording, even when the report came out yesterday or last year. The month and day labels are cut from any eight-character date, so "2024-3-5" shows as "-3" and "-5".

Keep the "today" wording for reports published on the current day. Otherwise show the publish day before the time, as in "03-04 22:15", with the year in front when it is not the current year. Month and day should be empty unless the date is a real yyyyMMdd day. Existing calls must keep working.

There are two faults here, and they share a cause: the helpers produce a day label without checking that the value supports it. getPublishTimeString passes TimeUtil.toHourMinute(publishTime) to the resource common_updated_today_at_s every time. Judging by its name, that resource says the report was updated today. Nothing in the function compares publishTime with the current day, so the claim is only true by luck.

getMonth and getDay have the same weakness on the date string. Their only condition is date.length == 8, and then they take characters 4–5 and 6–7. The comment says date is expected as yyyyMMdd, but the length alone does not establish that. Eight characters can hold separators, letters, or digits that name no day at all.

For the publish text, take a report published on 4 March 2024 at 22:15 and read on 5 March 2024 at 08:00. The present line fills the "today" resource with the hour-minute text, presumably 22:15, so the reader believes the report is from the evening of 5 March. With the new code the two days differ and the years match, so the result is "03-04 22:15". If the report is from 31 December 2023 and is read on 1 January 2024, the year is added and the result is "2023-12-31 22:15". A report published on the day it is read still goes through the same resource with the same argument.

For the date, "2024-3-5" has eight characters, so getMonth returns "-3" and getDay returns "-5" today. "20240230" gives "02" and "30", which looks plausible but is not a day that exists. Both inputs will give an empty string from both functions, which is what a date of the wrong length already gives. "20240305" keeps giving "03" and "05", because the substring calls themselves do not change.

I considered accepting "2024-3-5" and normalising it to "03" and "05". That would widen the format that the comment declares, and each further variant would need its own rule. The functions already have an answer for input they do not understand, the empty string, so I extend that answer to the malformed eight-character values. I also want getMonth and getDay to share one check, so that a date never yields a month without a day.

The check first requires eight characters that are all between '0' and '9', which makes the three toInt calls safe. It then requires a month from 1 to 12 and a day from 1 to the last day of that month in that year. GregorianCalendar supplies that last day through getActualMaximum, so leap years need no arithmetic of my own: "20240229" passes and "20230229" does not. A lenient date parser would be a poor substitute, because it can roll an impossible day over into the next month instead of rejecting it.

For older reports, a worded label such as "updated on" would read more like the existing text. It would need a new translated string resource, though, and this class only looks resources up. A numeric day followed by the hour-minute text needs no translation. I leave the year out when it matches the current one because the label is probably shown in a small space, and I add it when it differs because "12-31" alone could mean any year.

The function needs to know the current time, and a hidden clock read would make the day boundary hard to test. I therefore give getPublishTimeString a now parameter that defaults to System.currentTimeMillis(). Kotlin source that calls it without arguments compiles as before. A Java caller would not see a default argument, so I mark the function with @JvmOverloads, which keeps the version without parameters available. MerContent holds this class as a nullable merInfo, and that declaration is not affected.

Two things about publishTime rest on TimeUtil. I treat the value as epoch milliseconds, which is probably what toHourMinute takes as well. I also work out the day in the device's default time zone. If toHourMinute formats in some other zone, the day and the time could disagree close to midnight, so the zone has to be confirmed there. I use GregorianCalendar directly, not Calendar.getInstance(), because the latter may choose another calendar system for some locales and then return a different year number.

Some edge cases follow from comparing calendar days and not elapsed hours. A report from 23:59 read at 00:01 is no longer "today", although only two minutes have passed, and that is what the word means. If the device clock is behind and publishTime falls on a later day, the text shows that day, which is more honest than "today". A publishTime of 0 now shows a day around the start of 1970, where the present code would claim it was updated today. The header comment also needs correcting, because it says that every helper reads only the constructor values, and the publish text now depends on the clock too.

Tests should fix the default time zone and pass now explicitly. They should cover the same day, the previous day across midnight, and the previous year, including the same day and month one year apart, which would expose a comparison that forgot the year. For the date they should cover "20240305", "2024-3-5", "20241301", "20240230", both 29 February cases, and a string of the wrong length, checking getMonth and getDay together each time. A call to getPublishTimeString without arguments from Java is worth one small test, since that is the compatibility that @JvmOverloads is there to keep.

@@ -1,8 +1,10 @@
 /*
  * Holds one report's date metadata and derives display strings from it. The symbol list becomes
- * either a highlighted tip or a pipe-joined string, and date is sliced into month and day.
- * publishTime is formatted as hour-minute text or tested against a time window in the local
- * region. Each helper reads only the constructor values, so they can be called in any order.
+ * either a highlighted tip or a pipe-joined string, and date is sliced into month and day when it
+ * names a real calendar day. publishTime is formatted as hour-minute text, with its day in front
+ * when needed, or tested against a time window in the local region. The helpers read only the
+ * constructor values, except getPublishTimeString, which also depends on the current time. They
+ * can be called in any order.
  */
 package com.quaroza.kernel.data.community.message
 
@@ -14,6 +16,8 @@
 import base.stock.tools.StringUtil
 import base.stock.tools.TimeUtil
 import base.stock.tools.data.CollectionUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class MerDateResp(
 
@@ -69,23 +73,29 @@
 
     // date is expected as yyyyMMdd
     fun getMonth(): String {
-        // An 8-character value is split 4+2+2: characters 4–5 here and 6–7 in getDay; any other
-        // length gives an empty string.
-        if (date.length == 8) {
+        // A value that names a real day is split 4+2+2: characters 4–5 here and 6–7 in getDay; any
+        // other value gives an empty string.
+        if (isCalendarDate(date)) {
             return date.substring(4, 6)
         }
         return ""
     }
 
     fun getDay(): String {
-        if (date.length == 8) {
+        if (isCalendarDate(date)) {
             return date.substring(6, 8)
         }
         return ""
     }
 
-    fun getPublishTimeString(): String {
-        return ResourceUtil.getString(R.string.common_updated_today_at_s, TimeUtil.toHourMinute(publishTime))
+    @JvmOverloads
+    fun getPublishTimeString(now: Long = System.currentTimeMillis()): String {
+        val hourMinute = TimeUtil.toHourMinute(publishTime)
+        // The resource text speaks of today, so it only fits a report published on the day of now.
+        if (isPublishedOnDayOf(now)) {
+            return ResourceUtil.getString(R.string.common_updated_today_at_s, hourMinute)
+        }
+        return getPublishDayString(now) + " " + hourMinute
     }
 
     fun getUpdateTimeString(): String {
@@ -98,4 +108,43 @@
         return TimeUtil.isDuringTime(publishTime, Region.getLocalRegion(), 4, 16)
     }
 
+    private fun isPublishedOnDayOf(now: Long): Boolean {
+        val published = calendarOf(publishTime)
+        val current = calendarOf(now)
+        return published.get(Calendar.YEAR) == current.get(Calendar.YEAR) &&
+                published.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Gives MM-dd, or yyyy-MM-dd when the report was not published in the year of now.
+    private fun getPublishDayString(now: Long): String {
+        val published = calendarOf(publishTime)
+        val year = published.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        val month = (published.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        val day = published.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+        if (year == calendarOf(now).get(Calendar.YEAR)) {
+            return "$month-$day"
+        }
+        return "$year-$month-$day"
+    }
+
+    // True for eight digits in yyyyMMdd order that name an existing day.
+    private fun isCalendarDate(text: String): Boolean {
+        if (text.length != 8 || !text.all { it in '0'..'9' }) {
+            return false
+        }
+        val year = text.substring(0, 4).toInt()
+        val month = text.substring(4, 6).toInt()
+        val day = text.substring(6, 8).toInt()
+        if (month !in 1..12) {
+            return false
+        }
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun calendarOf(time: Long): Calendar {
+        return GregorianCalendar().apply { timeInMillis = time }
+    }
+
 }
